The text field resolves its settings the long way. Each input mode and each alignment is turned into its platform value by a hand-written chain of comparisons. The phone mode is reached only by the final else, which a comment has to explain. The label colors are also looked up from resources again on every focus change and every label update, even though the same values are already read once when the views are built. Each mapping and each color should be defined in exactly one place, with no change in the resulting input type, gravity or label color for any attribute combination.

The class turns three enum attributes into platform values. readAttributes reads the input mode, the horizontal alignment and the vertical alignment as ordinals into InputMode, Alignment and VerticalAlignment. It then walks three if/else chains to pick an InputType constant and two Gravity constants. The enums are bare lists of names, so the knowledge of which constant means what lives only in those chains. The chain for the input mode never tests MODO_PHONE. It relies on the final else, and a comment has to say so because the code does not.

This duplication is a maintenance hazard. Adding a mode means touching the enum and the chain together. If someone forgets the chain, the new mode silently falls into the else branch and becomes a phone field. The same risk applies to the alignment chains. I want each constant to carry its own value, so the enum is the single table and readAttributes simply asks it.

The label color has the same kind of repetition. initViews already reads gray_text_darker into textColor and toggle_gray_disabled into disabledTextColor. Yet onFocusChange calls getResources().getColor(R.color.gray_text_darker) again for the unfocused state and getResources().getColor(R.color.colorPrimaryDark) for the focused one. setTextDetail also looks up gray_text_darker on its own. Those are the same integers that textColor already holds, fetched by a second route. I will add a focusedTextColor field next to the other two and resolve it in initViews with the same getContext().getResources().getColor call the others use. onFocusChange then picks between focusedTextColor and textColor, and setTextDetail uses textColor.

The obvious alternative for the modes is a switch over the enum. That still keeps the mapping apart from the enum and still needs a default branch that would hide a missing case. An EnumMap or static array keyed by ordinal also separates the table from the constants. Giving each constant a constructor argument is the smallest form that makes a forgotten value a compile error, because every constant must then supply one.

Ordering is the one thing that must not move. The attributes arrive as ordinals, and values()[] indexes by declaration order. So MODO_TEXT, MODO_TEXT_MULTI, MODO_NUMBER, MODO_PHONE, MODO_PASSWORD and MODO_VISIBLE_PASSWORD keep their positions. So do START, CENTER, END and TOP, CENTER, BOTTOM. An out-of-range ordinal still throws ArrayIndexOutOfBoundsException from values()[], exactly as the comment above those lines says, so that comment stays true. The comment that explained MODO_PHONE reaching the final else no longer describes anything. Its useful half, that the multi-line and password modes store only a flag or variation which applyConfiguration completes with TYPE_CLASS_TEXT, moves onto InputMode, where the values now live.

Two rules in readAttributes stay exactly where they are, because they are not mappings but overrides. When lines is above 1 and the type is not TYPE_CLASS_NUMBER, the type becomes TYPE_TEXT_FLAG_MULTI_LINE. When lines is 1, it becomes 2 and the vertical gravity is forced to CENTER_VERTICAL. Both still run after the lookup, in the same order, so they see the same values as before.

Take the attribute combination of mode ordinal 3, horizontal ordinal 0, vertical ordinal 2 and lines 1. Today the chain falls through to the else and sets TYPE_CLASS_PHONE. The lines check does not fire, horizontalGravity becomes Gravity.START, and verticalGravity becomes Gravity.BOTTOM before the lines rule overrides it to CENTER_VERTICAL and sets lines to 2. With the lookup, MODO_PHONE.inputType is TYPE_CLASS_PHONE, Alignment.START.gravity is Gravity.START and VerticalAlignment.BOTTOM.gravity is Gravity.BOTTOM. The same override then produces CENTER_VERTICAL and 2 lines. applyConfiguration sets the phone class unchanged, which matches the phone assertion the existing test makes.

Now take mode ordinal 4 with lines 3. Today the chain gives TYPE_TEXT_VARIATION_PASSWORD, and then the lines rule replaces it with TYPE_TEXT_FLAG_MULTI_LINE, since that value is not TYPE_CLASS_NUMBER. With the lookup, MODO_PASSWORD.inputType is the same variation, and the same rule replaces it in the same way. applyConfiguration still ORs in TYPE_CLASS_TEXT.

The no-attributes branch sets horizontalGravity to Gravity.START directly. I will write it as Alignment.START.gravity so the default also comes from the one table. The value is the same. That branch leaves verticalGravity and inputType at 0, as the field comment promises, and I do not touch that.

For the colors, the timing matters. setTextDetail runs during construction through applyConfiguration, and initViews assigns textColor, disabledTextColor and now focusedTextColor before it calls applyConfiguration. So the label gets the same gray on first display. On focus, an enabled field shows the colorPrimaryDark value and an unfocused one shows the gray_text_darker value. A disabled field shows disabledTextColor whatever its focus, as before. setEnabled already used textColor and is not involved. Callers that disable the prefix field and later set the label see nothing different.

A test should pin the ordinal-to-type contract for every mode, including phone and the password variations, at lines 1 and at lines above 1. It should check gravity for each alignment pair, so that a reordering of constants would be caught. It should also check the label color for focused, unfocused and disabled states against the resource colors.

@@ -50,7 +50,7 @@
      */
     private int inputType, horizontalGravity, verticalGravity, lines, maxChars;
 
-    private int textColor, disabledTextColor;
+    private int textColor, disabledTextColor, focusedTextColor;
 
     private boolean showDetail;
 
@@ -71,6 +71,7 @@
         helperView = findViewById(R.id.helper);
         textColor = getContext().getResources().getColor(R.color.gray_text_darker);
         disabledTextColor = getContext().getResources().getColor(R.color.toggle_gray_disabled);
+        focusedTextColor = getContext().getResources().getColor(R.color.colorPrimaryDark);
         applyConfiguration();
     }
 
@@ -92,27 +93,50 @@
      * disabled color whatever its focus.
      */
     private void onFocusChange(View v, boolean hasFocus) {
-        if (editText.isEnabled()) {
-            if (hasFocus) {
-                detailView.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            } else {
-                detailView.setTextColor(getResources().getColor(R.color.gray_text_darker));
-            }
-        } else {
+        if (editText.isEnabled())
+            detailView.setTextColor(hasFocus ? focusedTextColor : textColor);
+        else
             detailView.setTextColor(disabledTextColor);
-        }
-    }
-
+    }
+
+    // Each constant carries the value it stands for; the declaration order is the attribute ordinal.
     private enum Alignment {
-        START, CENTER, END
+        START(Gravity.START), CENTER(Gravity.CENTER_HORIZONTAL), END(Gravity.END);
+
+        final int gravity;
+
+        Alignment(int gravity) {
+            this.gravity = gravity;
+        }
     }
 
     private enum VerticalAlignment {
-        TOP, CENTER, BOTTOM
-    }
-
+        TOP(Gravity.TOP), CENTER(Gravity.CENTER_VERTICAL), BOTTOM(Gravity.BOTTOM);
+
+        final int gravity;
+
+        VerticalAlignment(int gravity) {
+            this.gravity = gravity;
+        }
+    }
+
+    /**
+     * The multi-line and password modes carry only a flag or variation, and applyConfiguration
+     * adds TYPE_CLASS_TEXT to them.
+     */
     private enum InputMode {
-        MODO_TEXT, MODO_TEXT_MULTI, MODO_NUMBER, MODO_PHONE, MODO_PASSWORD, MODO_VISIBLE_PASSWORD
+        MODO_TEXT(InputType.TYPE_CLASS_TEXT),
+        MODO_TEXT_MULTI(InputType.TYPE_TEXT_FLAG_MULTI_LINE),
+        MODO_NUMBER(InputType.TYPE_CLASS_NUMBER),
+        MODO_PHONE(InputType.TYPE_CLASS_PHONE),
+        MODO_PASSWORD(InputType.TYPE_TEXT_VARIATION_PASSWORD),
+        MODO_VISIBLE_PASSWORD(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+
+        final int inputType;
+
+        InputMode(int inputType) {
+            this.inputType = inputType;
+        }
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -137,37 +161,13 @@
             VerticalAlignment verticalAlignment = VerticalAlignment.values()[array.getInt(2, 0)];
             array.recycle();
 
-            // MODO_PHONE is handled by the final else. The multi-line and password modes store
-            // only a flag or variation, and applyConfiguration adds TYPE_CLASS_TEXT to them.
-            if (mode == InputMode.MODO_TEXT)
-                inputType = InputType.TYPE_CLASS_TEXT;
-            else if (mode == InputMode.MODO_TEXT_MULTI)
-                inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE;
-            else if (mode == InputMode.MODO_NUMBER)
-                inputType = InputType.TYPE_CLASS_NUMBER;
-            else if (mode == InputMode.MODO_PASSWORD)
-                inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD;
-            else if (mode == InputMode.MODO_VISIBLE_PASSWORD)
-                inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-            else
-                inputType = InputType.TYPE_CLASS_PHONE;
+            inputType = mode.inputType;
 
             if (lines > 1 && inputType != InputType.TYPE_CLASS_NUMBER)
                 inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE;
 
-            if (horizontalAlignment == Alignment.START)
-                horizontalGravity = Gravity.START;
-            else if (horizontalAlignment == Alignment.CENTER)
-                horizontalGravity = Gravity.CENTER_HORIZONTAL;
-            else
-                horizontalGravity = Gravity.END;
-
-            if (verticalAlignment == VerticalAlignment.TOP)
-                verticalGravity = Gravity.TOP;
-            else if (verticalAlignment == VerticalAlignment.CENTER)
-                verticalGravity = Gravity.CENTER_VERTICAL;
-            else
-                verticalGravity = Gravity.BOTTOM;
+            horizontalGravity = horizontalAlignment.gravity;
+            verticalGravity = verticalAlignment.gravity;
 
             // A single line is shown at the height of two lines with its text centered vertically,
             // overriding the vertical alignment attribute.
@@ -183,7 +183,7 @@
             showDetail = true;
             detailText = "Detalle";
             lines = 2;
-            horizontalGravity = Gravity.START;
+            horizontalGravity = Alignment.START.gravity;
             allowedCharacters = "";
         }
     }
@@ -274,7 +274,7 @@
         detailText = text;
         detailView.setVisibility(VISIBLE);
         detailView.setText(text);
-        detailView.setTextColor(getResources().getColor(R.color.gray_text_darker));
+        detailView.setTextColor(textColor);
         if (helperView.getLayoutParams() instanceof MarginLayoutParams) {
             ((MarginLayoutParams) helperView.getLayoutParams()).setMargins(0, 0, 0, (int) (10d * scale));
             helperView.requestLayout();
